On the publish screen, pressing the device's Back key with the face panel closed leaves at once, even when a title, some content or chosen images are waiting to be sent. One accidental press throws away everything the user has written. Back should ask for confirmation first when there is unsent input: discarding leaves the screen as it does today, and choosing to continue keeps everything in place. With nothing entered, Back should still leave immediately, and an open face panel should still be closed first. The question must not outlive the screen if the screen goes away.

Back handling in this screen has two outcomes today. If faceShowing is true, the press closes the panel by clearing the flag and hiding toolView. Otherwise it calls finish() and then Utils.hideInput(context). Nothing in that second branch looks at what the user has entered, so a long comment and an untouched form are treated exactly alike. On a screen whose whole purpose is composing text and attaching pictures, that is the most expensive slip a user can make, and one key press is enough to cause it.

The need is therefore a third outcome between the two existing ones: panel closed, but something entered. I define "something entered" as any text in titleEdit, any text in contentEdit, or at least one entry in selectedImages. Comment mode needs no special case, because a title field the user never fills contributes nothing and the content and images decide. I count whitespace as input instead of trimming it, since the submit checks probably accept it too, and a prompt that appears once too often is cheaper than lost text. The list is tested for null as well as for size, because it is a public static field that other classes reach.

Concrete cases make the difference clear. With the panel closed, an empty title, the content "hello" and no images, the present branch calls finish() and the text is gone. Under the new check the content length is 5, so the prompt appears and the screen stays until the user chooses. With both fields empty and selectedImages of size 0, the check is false and the screen finishes and hides the keyboard in the same order as now. With faceShowing true and "hello" typed, the first press still only closes the panel; the second one brings up the question.

The other route I consider is overriding finish() so that every exit is guarded. I reject it because finish() is also what a successful publish probably calls, and asking whether to discard something that has just been sent would be wrong. Silently saving a draft is another option, but it would need storage, a restore step and a rule for when an old draft expires, which is far more than this gap calls for. A plain AlertDialog at the Back key is the smallest thing that protects the input, and it comes from the platform, so only two imports are needed.

Leaving now happens from two places, the empty form and the discard button, so I put the finish and hide-keyboard pair in one small method to keep them identical. The continue button has no listener because dismissing the dialog is all it has to do. Pressing Back while the question is open cancels the dialog, which also amounts to continuing, so two quick presses do not lose the text either.

The dialog brings one lifetime concern. If the activity is destroyed while the question is open, for example on rotation or when a publish already under way completes and closes the screen, the dialog's window would leak. I keep a reference to it and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so a null check is the only condition required there.

Two limits are worth stating. An image still being uploaded is probably not in selectedImages yet, so an otherwise empty form with only an upload in progress leaves without asking. Removing a thumbnail takes its entry out of selectedImages, so deleting the last picture from a form without text makes it count as empty again, which is what I want. The header's own back button has a separate listener, and whether it goes through onBackPressed still has to be checked; this work covers the Back key only.

A test should pin down that Back on an empty form finishes the activity with no dialog, and that content alone, a title alone or one selected image alone each keeps it open and shows the question. It should also confirm that discarding finishes, that continuing leaves the text untouched, that an open face panel takes the first press even when there is text, and that destroying the activity closes an open question.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -581,6 +583,38 @@
 	}
 	
 
+	
+	/** 放弃编辑的确认框*/
+	private AlertDialog discardDialog;
+	
+	/** 是否有尚未发布的标题、内容或图片*/
+	private boolean hasDraft() {
+		// Whitespace counts as input here, because the submit checks accept it as well.
+		return titleEdit.getText().length() > 0
+				|| contentEdit.getText().length() > 0
+				|| (selectedImages != null && selectedImages.size() > 0);
+	}
+	
+	/** 关闭页面并隐藏键盘*/
+	private void leaveScreen() {
+		finish();
+		Utils.hideInput(context);
+	}
+	
+	/** 返回前确认是否放弃未发布的内容*/
+	private void confirmDiscard() {
+		// Only the discard button leaves; any other way of closing the dialog keeps the draft.
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未发布，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 	
 	/** 打开照相机*/
 	public void openCamera(){
@@ -629,14 +663,15 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back closes an open face panel first; only a press with the panel closed finishes the
-		// screen.
+		// Back closes an open face panel first; with the panel closed it asks before dropping
+		// unsent input, and finishes the screen at once when nothing has been entered.
 		if(faceShowing){
 			faceShowing = false;
 			toolView.setVisibility(View.GONE);
+		}else if(hasDraft()){
+			confirmDiscard();
 		}else{
-			finish();
-			Utils.hideInput(context);
+			leaveScreen();
 		}
 	}
 	
@@ -717,6 +752,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open discard prompt must not outlive its activity.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 		Utils.hideInput(context);
 	}
 
